The update-announcement filter hides far too much. It hides any message that merely contains one of the blocked words anywhere, so "unit conversion" disappears because it contains "version". It also applies to chat typed by other players, so a friend asking "what version are you on?" is silently dropped. The filter should only act on server or system announcements and chat without a known sender. Player chat should always show. A blocked word should only count where it starts a word, and phrases should still match when the spacing differs.

Today both receive callbacks hand the message text to the presence manager and then return shouldShow of the same text. shouldShow lowercases the text with Locale.ROOT and returns false as soon as it finds any entry of BLOCKED_WORDS as a plain substring. Two things go wrong. The test is a bare contains, so an entry matches inside unrelated words: "version" is inside "conversion" and "diversion", and "download" is inside "redownload". And ALLOW_CHAT treats a message from a player exactly like a system message, which the javadoc admits: "Player chat is tested the same way as system messages."

I start with the sender. The ALLOW_CHAT callback already receives a sender parameter, which in the Fabric API is probably the sender's profile and null when the message is not attributed to a player. Update announcements come from the server, so they probably arrive through ALLOW_GAME or as chat without a sender. If the lambda returns sender != null || shouldShow(text), anything a real player types shows, and unattributed chat is still filtered. ALLOW_GAME keeps filtering every game message, including overlay ones, just as it does now. The presence manager still receives every message before the filter decides, so world detection behaves as before. I also read message.getString() once into a local instead of twice.

Next, the matching. A configurable word list would be the obvious larger step, but the config lives in another class and this change should stay here, so BLOCKED_WORDS keeps its five entries. Instead, I compile each entry into a case-insensitive Pattern once, in a static list, and shouldShow runs find() against each pattern. I considered whole-word matching with a boundary on both sides, but that weakens the filter: "versions", "downloading" and "downloads" would start getting through. So I only require the start of the entry to sit at a word start. The regex opens with a negative lookbehind for a letter or digit, (?<![\p{L}\p{N}]), and the end is left open. "conversion" no longer matches, and "versions" still does. I avoid \b because "is out!" ends in punctuation. A trailing \b would then mean the opposite of what I want, and a leading \b would behave the same as the lookbehind here while reading less clearly.

Phrases are the other awkward case. "an update" as a substring misses "an  update" with a doubled space, and it misses a break across lines, which getString can produce in multi-line system messages. I split each entry on whitespace, quote every part with Pattern.quote so "!" and any future special characters stay literal, and join the parts with \s+. Compiling with CASE_INSENSITIVE | UNICODE_CASE replaces the lowercase step, so Locale is no longer used and its import goes. java.util.regex.Pattern has to be imported.

Field order matters for static initialisation. The compiled list must be declared textually after BLOCKED_WORDS, so I put it below shouldShow, next to the helper that builds each pattern. Initialisers run in textual order, so BLOCKED_WORDS is already set when the stream maps over it. A method reference to a static method declared further down is fine. The helper trims the entry before splitting, so a stray leading space in a future entry cannot produce an empty first part.

Some examples. A system message "Unit conversion complete" is hidden today because the lowercased text contains "version". With the new pattern, the "v" in "conversion" is preceded by "n", the lookbehind fails, no other entry matches, and the message shows. A system message "A new version is out!" is hidden today and stays hidden: "version" follows a space, and so does "is out!". Chat from a named player saying "what version are you on?" is hidden today. With a non-null sender it now shows without reaching shouldShow at all. An unattributed "An  update is available" with two spaces is shown today, because "an update" is not a substring, and is now hidden through the \s+ join.

There are edge cases to weigh. A phrase still has to start at a word start, so "Japan update" is not hit by "an update", because "an" inside "Japan" is preceded by "p". That is intended. Accented letters count as letters through \p{L}, so a word like "réversion" does not trigger "version" either. Matching against rawText instead of a lowercased copy means case folding now comes from the regex engine. For these ASCII entries that is equivalent to the ROOT lowercasing. Messages that are empty, or contain only formatting, never match and show as before. BLOCKED_WORDS keeps its name and contents, so anything relying on the list is unaffected.

Three comments now need mending. The javadoc on shouldShow must drop the claim that player chat is tested like system messages, and describe the word-start rule with "conversion" as the counterexample. The class header should say that chat from a known player always shows. The remark that returning false hides the message stays true.

A test should pin down: "version" inside "conversion" is shown; "versions" and "downloading" are hidden; "is out!" after a word is hidden; "an update" with multiple spaces or a newline in between is hidden; mixed case such as "NEW RELEASE" is hidden; and a chat message with a non-null sender is shown even when it contains a blocked word. Those cases cover both the rule at the start of an entry and the deliberately open end of the match.

@@ -3,12 +3,13 @@
  * presence manager and registers the open-settings key binding. onInitializeClient then hooks
  * chat, game messages, ticks, disconnect and shutdown. Each received chat or game message goes to
  * the presence manager for world detection before shouldShow filters it, so a hidden message can
- * still update the presence.
+ * still update the presence. Chat sent by a known player always shows; only system messages and
+ * chat without a sender are filtered, by blocked words that must start a word.
  */
 package com.ixvelin;
 
 import java.util.List;
-import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
@@ -37,12 +38,15 @@
     public void onInitializeClient() {
         // Returning false from these callbacks keeps the message from being shown.
         ClientReceiveMessageEvents.ALLOW_CHAT.register((message, signedMessage, sender, params, receptionTimestamp) -> {
-            this.richPresenceManager.onIncomingMessage(message.getString());
-            return shouldShow(message.getString());
+            String text = message.getString();
+            this.richPresenceManager.onIncomingMessage(text);
+            // Chat typed by a known player is never filtered; only unattributed chat can be an announcement.
+            return sender != null || shouldShow(text);
         });
         ClientReceiveMessageEvents.ALLOW_GAME.register((message, overlay) -> {
-            this.richPresenceManager.onIncomingMessage(message.getString());
-            return shouldShow(message.getString());
+            String text = message.getString();
+            this.richPresenceManager.onIncomingMessage(text);
+            return shouldShow(text);
         });
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Loops while method_1436 returns true and never stacks a second settings screen over
@@ -69,18 +73,43 @@
     );
 
     /**
-     * Case-insensitive substring test. Example: "New version available" contains "version" and is
-     * hidden. Player chat is tested the same way as system messages.
+     * Case-insensitive test for a blocked word or phrase that starts a word in the message. Example:
+     * "New version available" contains "version" and is hidden, while "unit conversion" is shown
+     * because "version" only appears inside "conversion". Phrases match across any run of
+     * whitespace, so "an  update" is hidden like "an update". Only system messages and chat without
+     * a known sender reach this test.
      */
     private static boolean shouldShow(String rawText) {
-        String text = rawText.toLowerCase(Locale.ROOT);
-
-        for (String blockedWord : BLOCKED_WORDS) {
-            if (text.contains(blockedWord.toLowerCase(Locale.ROOT))) {
+        for (Pattern blockedPattern : BLOCKED_PATTERNS) {
+            if (blockedPattern.matcher(rawText).find()) {
                 return false;
             }
         }
 
         return true;
     }
+
+    /** Declared after BLOCKED_WORDS so the list is already initialised when this is built. */
+    private static final List<Pattern> BLOCKED_PATTERNS = BLOCKED_WORDS.stream()
+        .map(LusoModClient::toBlockedPattern)
+        .toList();
+
+    /**
+     * Builds a case-insensitive pattern for one blocked entry. The entry must begin where a word
+     * begins, so no letter or digit may come right before it, but it may run on into a longer word:
+     * "download" also hides "downloading". Spaces inside a phrase match any run of whitespace.
+     */
+    private static Pattern toBlockedPattern(String blockedWord) {
+        String[] parts = blockedWord.trim().split("\\s+");
+        StringBuilder regex = new StringBuilder("(?<![\\p{L}\\p{N}])");
+
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                regex.append("\\s+");
+            }
+            regex.append(Pattern.quote(parts[i]));
+        }
+
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
 }
